The generator menu's shift-click handling hard-codes where the player inventory starts and repeats the connection-slot range check that the menu already provides. If the number of connection slots ever changes, shift-clicking fuel out could silently land in connection slots. The slot layout should be stated once.

Today `method_7601` handles shift-clicks using bare slot numbers. Slot 0 is the fuel slot. Fuel moves out through `method_7616(slotStack, 9, this.field_7761.size(), true)`, and fuel moves in through `method_7616(slotStack, 0, 1, false)`. The read-only check is written inline as `slot >= 1 && slot <= GeneratorBlockEntity.MAX_CONNECTIONS`, which is the same expression `isConnectionSlot` returns. The literal 9 is really "one fuel slot plus `MAX_CONNECTIONS` connection slots", but nothing ties it to that constant. The range check is also written twice, so it can drift.

I want two private constants next to the other layout constants. `FUEL_SLOT_INDEX` is 0, and `PLAYER_INV_START` is derived as `1 + GeneratorBlockEntity.MAX_CONNECTIONS`. `method_7601` then uses those constants and delegates the read-only test to `isConnectionSlot` instead of restating it. I considered the reverse, rewriting `isConnectionSlot` in terms of the constants. That would spread the change into a third spot for no behavioural gain, and its comment stays accurate either way because `method_7601` now literally calls it. `isConnectionSlot` stays public with the same signature, so the screen and tests are unaffected.

With `MAX_CONNECTIONS` at 8, which the slot comments and the eight-entry position arrays suggest it probably is, behaviour is identical. Shift-clicking coal in slot 0 of a 45-slot menu still merges into slots 9 through 44 in reverse. Shift-clicking slot 5 still returns the empty stack. Shift-clicking a fuel item from slot 20 still targets only slot 0. If the connection count were raised to 10, the old code would try to merge fuel out into slots 9 and 10, which are connection slots. The new code starts at 11.

A test should pin down three cases. A shift-click from the fuel slot lands in the player inventory and never in any connection slot. A shift-click from every index `isConnectionSlot` accepts returns the empty stack. A non-fuel item shift-clicked from the hotbar stays put. The existing getter assertions need no change.

@@ -30,6 +30,10 @@
 
     private static final int FUEL_SLOT_X = 120;
     private static final int FUEL_SLOT_Y = 20;
+
+    // Menu slot layout: fuel first, then the connection slots, then the player inventory
+    private static final int FUEL_SLOT_INDEX = 0;
+    private static final int PLAYER_INV_START = 1 + GeneratorBlockEntity.MAX_CONNECTIONS;
 
     // 8 connection slots arranged in two rows of 4
     // Row 1: y=23, Row 2: y=41, x: 13, 31, 49, 67
@@ -109,18 +113,18 @@
         if (slotx.method_7681()) {
             class_1799 slotStack = slotx.method_7677();
             itemStack = slotStack.method_7972();
-            if (slot == 0) {
+            if (slot == FUEL_SLOT_INDEX) {
                 // Fuel slot → player inventory
-                if (!this.method_7616(slotStack, 9, this.field_7761.size(), true)) {
+                if (!this.method_7616(slotStack, PLAYER_INV_START, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (slot >= 1 && slot <= GeneratorBlockEntity.MAX_CONNECTIONS) {
+            } else if (isConnectionSlot(slot)) {
                 // Connection slots are read-only info
                 return class_1799.field_8037;
             } else {
                 // Player inventory → fuel slot (only if fuel)
                 if (GeneratorBlockEntity.isFuel(slotStack)) {
-                    if (!this.method_7616(slotStack, 0, 1, false)) {
+                    if (!this.method_7616(slotStack, FUEL_SLOT_INDEX, FUEL_SLOT_INDEX + 1, false)) {
                         return class_1799.field_8037;
                     }
                 } else {
